On the photo detail screen, tapping the footer opens the transfer flow even when the photo has no copies left, so the user starts a transfer of zero. The footer should look unavailable then, and tapping it should briefly say why instead.

The click listener on footerContainer always builds a bundle and starts TransferPhotoActivity. It never looks at the amount it passes: a missing quantity falls back to 0 and goes out under KEY_TICKET_AMOUNT, and a real quantity of 0 goes out the same way. The user is then sent into a transfer with nothing to transfer, and the footer gives no hint of that beforehand. The transfer screen may well refuse such an amount itself, but this screen already holds the number and can stop earlier.

I read the amount once, before the listener is set, with the same fallback to 0. When it is not positive, I dim the footer and have the listener show a short Toast and return. Setting isEnabled to false would also block touches, but then a tap would give no answer, and performClick would still run the listener. Keeping the footer tappable lets it explain itself, and the check inside the listener holds however the click arrives. I set alpha only in the empty case, so whatever the layout defines stays in force for every other photo.

With a quantity of 3, the listener starts TransferPhotoActivity with an amount of 3, both now and after the change. With a quantity of 0, it currently starts that activity with an amount of 0; afterwards the footer has an alpha of 0.5 and a tap shows "No copies left to transfer" without starting anything. A missing PhotoInfo or a missing quantity behaves like 0. A missing id with a positive quantity still falls back to 0 and proceeds, so the comment about the fallback should now speak of the id alone. The header comment also needs to mention the empty case.

A test should pin down that a click with quantity 0 starts no activity, and that quantity 1 still starts the transfer with both extras. MyCollectionTest already launches this screen through Robolectric, so such cases fit there. It still has to be checked that any PhotoInfo it uses for a transfer carries a positive quantity.

@@ -1,12 +1,14 @@
 /*
  * Shows the details of one PhotoInfo passed in the launching intent and offers a transfer action.
  * onCreate reads the "photoInfo" extra before initValue fills the header views from it. Tapping
- * the footer opens TransferPhotoActivity with the photo's id and quantity.
+ * the footer opens TransferPhotoActivity with the photo's id and quantity, or shows a short
+ * message when no copies are left to transfer.
  */
 package com.melnevex.core.bnkcore.flow.collection.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import com.melnevex.core.bnkcore.event.FinishTransferPhotoEvent
 import com.melnevex.core.bnkcore.models.nfc.PhotoInfo
@@ -41,11 +43,20 @@
 
         binding.label4.text = mInfo?.band
 
+        // A missing quantity counts as 0. The footer is dimmed when there is nothing to transfer.
+        val amount = mInfo?.quantity?.toLong() ?: 0L
+        if (amount <= 0L)
+            binding.footerContainer.alpha = 0.5f
+
         binding.footerContainer.setOnClickListener {
+            if (amount <= 0L) {
+                Toast.makeText(this, "No copies left to transfer", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             val bundle = Bundle()
-            // A missing id or quantity falls back to 0, so both extras are always present.
+            // A missing id falls back to 0, so both extras are always present.
             bundle.putLong(TransferPhotoActivity.KEY_TICKET_ID, mInfo?.id ?: 0L)
-            bundle.putLong(TransferPhotoProcessActivity.KEY_TICKET_AMOUNT, mInfo?.quantity?.toLong() ?: 0L)
+            bundle.putLong(TransferPhotoProcessActivity.KEY_TICKET_AMOUNT, amount)
             val intent = Intent(this, TransferPhotoActivity::class.java)
             intent.putExtras(bundle)
             startActivity(intent)
